The shared request queue holder is not safe to use from more than one thread. The image preloading code and the theme list can ask for the same queue at the same moment. When that happens, two queues can be built and started for one cache folder. The extra queue's dispatcher threads then run for the life of the process, and two caches write to the same directory. The holder itself can also be handed to another thread before it is fully set up. Each queue should be created and started only once, whichever thread asks first.

The holder keeps two lazily created Volley queues, themeQueue and iconPackQueue. The getters follow a plain check-then-act pattern. If the field is null, they call createQueue, store the result and return it. createQueue is not cheap and not free of side effects. It asks the package manager for the version code, builds a network stack and a DiskBasedCache, and calls queue.start() before returning. Starting a queue spawns its cache dispatcher and, here, three network dispatcher threads. Nothing stops those threads except an explicit stop() call, and nobody ever makes that call.

Two threads can both read null from themeQueue. Suppose one caller runs on the main thread, as the adapter does when it builds its image loaders. The other runs wherever the preload manager is driven, which is probably a background thread. Each thread then runs createQueue("theme", 24). The result is two RequestQueue objects, each with four live threads, eight in total. Both use a DiskBasedCache rooted at cacheDir/images/theme with a 25165824-byte budget. One reference wins the field write and the other is simply dropped. Its threads keep running, it may already have had requests added to it, and its cache instance keeps its own in-memory index of a directory that the surviving cache also trims and rewrites. With the fix, the second thread waits briefly and gets back the very same queue. Only one set of dispatchers and one cache index ever exist for that folder.

The singleton has a related weakness. getInstance already uses double-checked locking, but instance is a plain static field. Under the Java memory model, a thread that skips the synchronized block can see a non-null reference whose constructor writes are not yet visible to it. In practice that means appContext could still read as null there, and createQueue would then fail on appContext.getCacheDir(). The lock only helps the threads that actually enter it.

I want the fast path to stay free of locks, because getThemeQueue is called for every request the main activity adds. I therefore keep the double-checked shape and make it correct. instance becomes volatile, and so do both queue fields. appContext becomes final, since it is only ever assigned in the constructor. A final field is guaranteed visible to any thread that sees the holder at all. Changing appContext this way does not alter what it holds: it is still whatever context the first getInstance call passed.

For the queues I add one private lock object, queueLock, shared by both getters. Each getter reads the volatile field into a local variable. If the value is null, it takes the lock, reads the field again and creates the queue only if it is still null. It publishes the queue to the field only after createQueue has returned, so the queue is already started. The local variable avoids a second volatile read on the common path. It also guarantees the method returns the exact object it checked.

Declaring the two getters synchronized would be the simplest alternative. But then every add() from the activity and every loader lookup would take the holder's monitor forever after startup, just to read a field that never changes again. I also considered a lock per queue. That would let theme and icon pack creation run in parallel, but createQueue holds the lock only for a package lookup and some object construction, plus thread starts. Sharing one lock keeps the class small and costs at most a short wait the first time each queue is built. Reusing instanceLock would work too. Keeping the two concerns on separate locks makes the intent clearer and avoids any coupling with holder creation.

Callers see no difference in the API. getInstance, getThemeQueue and getIconPackQueue keep their signatures and still return started queues. The folder names, the 24 and 16 megabyte sizes and the three network threads stay as they are. The only observable change is that concurrent first calls now return the same queue instead of possibly different ones. The class header comment currently says each queue is created on first use. I extend it to state the once-only guarantee across threads. In the createQueue documentation I note that it runs only under queueLock, so nobody later calls it from a new path without the lock.

For the edge cases, a thread that arrives after the queue exists never touches the lock. A thread that arrives while another is inside createQueue blocks, then re-reads a non-null field and returns it. If createQueue throws, for instance on a broken cache directory, the field stays null and a later call retries. That matches today's behaviour. The NameNotFoundException path is still swallowed and leaves the user agent at volley/0, unchanged.

A test should start several threads on one latch so they all call getThemeQueue together. It should then assert that every returned reference is identical, and do the same for getIconPackQueue. Identity is easy to check with assertSame against the first result. The test setup probably uses the test application as the context, as the existing main screen test does. A second check can confirm that the theme and icon pack queues are distinct objects, so the shared lock does not accidentally hand back the wrong queue.

Races like this rarely show up on a single run, so the test should loop a number of times. Because the holder is a process-wide singleton, once a queue exists later iterations only exercise the fast path. The meaningful race therefore happens on the first iteration of a fresh process. The test should be written with that in mind rather than claiming more than it can show.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of two Volley request queues, one for theme images and one for icon pack
- * images. Each queue is created on first use with its own disk cache folder under the app cache
- * directory. getInstance creates the single holder once, and later calls return it whatever
- * context they pass.
+ * images. Each queue is created and started exactly once, on first use, with its own disk cache
+ * folder under the app cache directory, even when several threads ask for it at the same time.
+ * getInstance creates the single holder once, and later calls return it whatever context they
+ * pass.
  */
 package app.theme.core;
 
@@ -23,9 +24,10 @@
 
 public class RequestQueueHolder {
 	private static final String imageDirName = "images" + File.separator;
-	private RequestQueue themeQueue;
-	private RequestQueue iconPackQueue;
-	private Context appContext;
+	private volatile RequestQueue themeQueue;
+	private volatile RequestQueue iconPackQueue;
+	private final Object queueLock = new Object();
+	private final Context appContext;
 
 	private RequestQueueHolder(Context context) {
 		// The context from the first getInstance call is kept and used for cache paths and package
@@ -33,7 +35,7 @@
 		appContext = context;
 	}
 
-	private static RequestQueueHolder instance;
+	private static volatile RequestQueueHolder instance;
 	private static Object instanceLock = new Object();
 
 	public static RequestQueueHolder getInstance(Context context) {
@@ -48,22 +50,38 @@
 	}
 
 	public RequestQueue getThemeQueue() {
-		if (themeQueue == null) {
-			themeQueue = createQueue("theme", 24);
+		RequestQueue queue = themeQueue;
+		if (queue == null) {
+			synchronized (queueLock) {
+				queue = themeQueue;
+				if (queue == null) {
+					queue = createQueue("theme", 24);
+					themeQueue = queue;
+				}
+			}
 		}
-		return themeQueue;
+		return queue;
 	}
 
 	public RequestQueue getIconPackQueue() {
-		if (iconPackQueue == null) {
-			iconPackQueue = createQueue("iconpack", 16);
+		RequestQueue queue = iconPackQueue;
+		if (queue == null) {
+			synchronized (queueLock) {
+				queue = iconPackQueue;
+				if (queue == null) {
+					queue = createQueue("iconpack", 16);
+					iconPackQueue = queue;
+				}
+			}
 		}
-		return iconPackQueue;
+		return queue;
 	}
 
 	/**
 	 * For example, ("theme", 24) gives cacheDir/images/theme with a 24*1024*1024 = 25165824-byte
 	 * cache and three network threads. The queue is started before it is returned.
+	 * Only called while holding queueLock, so each cache folder gets a single queue and a single
+	 * set of dispatcher threads.
 	 */
 	private RequestQueue createQueue(String appendPath, int maxDiskCacheSize) {
 		File cacheDir = new File(appContext.getCacheDir(), imageDirName
